The freight-cost requests are named for the wrong actions. updateCostConfig actually deletes on the server, enableCostConfig adds and disableCostConfig edits. A caller trusting those names can delete a template by accident. Each action needs a name that matches what it does. Existing callers must keep working unchanged.

Today the three freight mutation methods differ only in the path they hand to toRequestApi. updateCostConfig posts to "supply/freight/Delete", enableCostConfig to "supply/freight/Add" and disableCostConfig to "supply/freight/Edit". The comment beside them already admits that the path alone decides what the server does. So the method name is the only thing a caller reads, and it names the wrong action. The worst case is updateCostConfig: anyone who calls it to change a template destroys the template instead. The list view model calls updateCostConfig, and the config view model calls enableCostConfig and disableCostConfig. They probably rely on the current paths, so the paths themselves must not move.

One option is to swap the paths so the names become true, but that would silently change what those existing callers do. Another is to rename the methods outright, but that breaks every call site. Instead, I add deleteCostConfig, addCostConfig and editCostConfig, each bound to its matching path. The old three become @Deprecated aliases that forward to the correctly named method. The compiler then steers new code away from the misleading names, while old code keeps compiling and keeps hitting the same endpoint with the same Boolean-typed response.

The header comment says every method passes its map and callback unchanged to toRequestApi. The aliases now go through another method instead, so that sentence needs to mention them. Their parameters still reach the request untouched, so nothing else about the request changes. The grouping comment inside the freight block has to name the new methods rather than the deprecated ones. A test should pin down, for each old and new name, which path toRequestApi receives.

Take params {id=5}. Under the present lines, updateCostConfig posts it to supply/freight/Delete. Under the new lines it still does, by way of deleteCostConfig, and deleteCostConfig called directly posts the same thing. For enableCostConfig with the same map, the request goes to supply/freight/Add both before and after, now through addCostConfig.

@@ -1,6 +1,7 @@
 /*
  * Maps each merchant request to one API path. Every method passes its parameter map and response
- * callback unchanged to the inherited toRequestApi. The callback's type argument sets the type the
+ * callback unchanged to the inherited toRequestApi, except the deprecated freight aliases, which
+ * forward both to the correctly named freight method. The callback's type argument sets the type the
  * reply's data is read as. Methods are grouped by topic: freight costs, shop info and reports,
  * product releases, refunds, in-store categories, specifications and shop settings. The methods
  * keep no state; the only shared object is the singleton.
@@ -61,19 +62,37 @@
         toRequestApi("supply/freight/GetConfig", params, response);
     }
 
-    public void updateCostConfig(Map params, ApiNetResponse<Boolean> response) {
-        // updateCostConfig, enableCostConfig and disableCostConfig differ only in path (Delete,
-        // Add and Edit), and that path alone decides what the server does. Each reads the reply's
-        // data as a Boolean.
+    public void deleteCostConfig(Map params, ApiNetResponse<Boolean> response) {
+        // deleteCostConfig, addCostConfig and editCostConfig differ only in path (Delete, Add and
+        // Edit), and that path alone decides what the server does. Each reads the reply's data as
+        // a Boolean.
         toRequestApi("supply/freight/Delete", params, response);
     }
 
-    public void enableCostConfig(Map params, ApiNetResponse<Boolean> response) {
+    public void addCostConfig(Map params, ApiNetResponse<Boolean> response) {
         toRequestApi("supply/freight/Add", params, response);
     }
 
+    public void editCostConfig(Map params, ApiNetResponse<Boolean> response) {
+        toRequestApi("supply/freight/Edit", params, response);
+    }
+
+    /** Deletes, despite its name; use deleteCostConfig. */
+    @Deprecated
+    public void updateCostConfig(Map params, ApiNetResponse<Boolean> response) {
+        deleteCostConfig(params, response);
+    }
+
+    /** Adds, despite its name; use addCostConfig. */
+    @Deprecated
+    public void enableCostConfig(Map params, ApiNetResponse<Boolean> response) {
+        addCostConfig(params, response);
+    }
+
+    /** Edits, despite its name; use editCostConfig. */
+    @Deprecated
     public void disableCostConfig(Map params, ApiNetResponse<Boolean> response) {
-        toRequestApi("supply/freight/Edit", params, response);
+        editCostConfig(params, response);
     }
 
     public void getRegions(Map params, ApiNetResponse<List<RegionBean>> response) {
